The account card gives a poor picture of a sign-in under way. While the silent Google sign-in runs at startup, the screen already says "Not signed in" in the error color, and if the user signs in by hand meanwhile, a late silent failure can flip the screen back to signed out.

Show what is happening during an attempt, and offer the sign-in button only when idle or during the silent attempt. Opening the picker should take over from the silent attempt. Leaving the app midway must not strand the screen, old errors should clear, and "Sign out" should be usable only when signed in.

The screen knows two things about the account today: isSignedIn, a boolean, and authError, a nullable string. Neither can say that an attempt is running. When there is no Firebase user, onCreate starts a silent Google sign-in, and until it answers isSignedIn is false, so the card is drawn in errorContainer with the text "Not signed in" and a live button. A returning user whose silent sign-in is about to succeed is first told that something is wrong.

The second problem is worse than a misleading label. onNeedsInteractive sets isSignedIn.value to false without asking what has happened since the silent attempt began. The button stays live during that attempt, so both flows can run side by side. Suppose the user picks an account, signedIn() sets the flag to true, and the silent task then fails. The present lambda writes false, and the card claims nobody is signed in although Firebase holds a user.

The same missing knowledge shows after the picker closes. Between its result and the answer from signInWithCredential nothing on the screen changes, so the user sees the same "Not signed in" and the same button and may well tap again. Any error from an earlier try also stays under the label the whole time, because nothing in the sign-in lines sets authError back to null.

What is missing is a record of where the attempt stands. I want one value with four states: idle, silent attempt running, picker open, and Firebase exchange running. A plain "busy" boolean is tempting and smaller, but it cannot tell a silent attempt from an interactive one, and that distinction is exactly what decides whether a late silent failure may touch the screen. An enum that carries its own label also lets the card print the state without a separate mapping.

I keep isSignedIn and authError as they are, with their names and types, since they are public members and other code may read them. The phase sits beside them as a private nested enum and a private Compose state. Folding everything into one sealed state would be tidier in isolation, but it would break any outside reader for little gain. signedIn() also stays public; it now clears the error and returns the phase to idle in addition to setting the flag and storing the email.

The interactive flow moves into two functions. startInteractiveSignIn clears the old error, marks the picker as open and launches it with the same options the button builds now, still with no account name. finishInteractiveSignIn marks the exchange as running and then does what the launcher callback does today, including the same SignInHandler call with 6. Both failure routes go through signInFailed, which stores the message and returns to idle, so no failure can leave the progress bar turning.

For the silent flow the rule is that its failure may only end its own phase. onNeedsInteractive therefore checks for SILENT before going to IDLE and no longer writes isSignedIn at all. That write is not needed: the attempt starts only when there is no Firebase user, so the flag is already false unless a sign-in has succeeded since, and in that case writing false is the bug. A token that arrives after the user has opened the picker is dropped rather than exchanged, because the user has taken over. That holds even if they then cancel the picker, which leaves them on the idle card with the button.

One overlap remains. If the silent flow has already begun its Firebase exchange when the picker opens, a success still calls signedIn(). I accept that deliberately: Firebase then really has a user, and a screen that denied it would repeat the present fault in another form. If an account is picked afterwards, its own exchange runs and signedIn() stores whichever email is then current.

Should the button vanish during the silent attempt? I think not. That attempt may be slow on a bad connection, and today the user can go ahead without waiting for it. So the button shows in IDLE and SILENT and is hidden while the picker is open or the exchange runs, when a second tap would only start a competing attempt.

Leaving the app needs care, because the Task listeners are registered with the activity, and Play services removes such listeners when the activity stops. Today that loses a result quietly; with a progress display it would leave the bar running forever. onStop therefore returns the phase to idle. This does no harm when the picker itself stops the activity, since the launcher callback still arrives and finishInteractiveSignIn sets the phase to CONNECTING again.

The opposite case is an exchange that succeeds while nobody is listening. Firebase then has a user but signedIn() never runs, so the flag stays false. onStart now compares the two and calls signedIn() when a user exists and the flag is false. I considered restarting the silent attempt there instead, but that would sign a user back in right after they had signed out and briefly left the app, which nobody wants.

Two traces show the difference. In the first, the app opens with no Firebase user and the silent task succeeds with a token. Now the card reads "Not signed in" in the error color until the exchange ends; afterwards it reads "Checking for a Google account…" in surfaceVariant with a progress bar, then becomes the signed-in view. In the second, the user opens the picker, signs in, and the silent task then ends with a null idToken. Now isSignedIn goes true and then false. With the new lines the phase is IDLE when the null token arrives, the SILENT check fails, and the flag stays true.

The sign-out button is active at all times today, even with nobody signed in, where a tap during a silent attempt does nothing lasting. I tie enabled to the flag instead of hiding the button, which keeps its place at the bottom of the column. Signing out also clears authError: a picker opened during a silent attempt can fail after that attempt has succeeded, and its message would otherwise surface on the sign-out that follows. Recreating the activity while the picker is open is handled by the same rules: the new instance starts a silent attempt, and the delivered picker result overtakes it.

A test should pin the ordering rather than the drawing. The most valuable case holds back the silent task, completes an interactive sign-in, then fails the silent task and asserts that isSignedIn is still true. Next I would check that stopping during the silent phase brings back the idle card with its button, that starting with a Firebase user and a false flag ends signed in, and that a second interactive attempt begins with authError null. Finally, a null token with no interactive attempt must still end on the plain "Not signed in" card with no error text.

@@ -2,9 +2,10 @@
  * Signs the user into Firebase with a Google account and shows a Compose screen with the sign-in
  * state, the service status, the filter settings and the last ride. On create it sets up
  * RideConfigSync, and when no Firebase user exists it tries a silent Google sign-in using the
- * remembered email. If that attempt fails, the screen shows a button that runs the interactive
- * flow through signInLauncher. Both flows end in signedIn(), which sets isSignedIn and stores the
- * email. isSignedIn and authError are Compose state read by ScreenContent, so changing them
+ * remembered email. The sign-in button runs the interactive flow through signInLauncher and takes
+ * over from a silent attempt that is still running. Both flows end in signedIn(), which sets
+ * isSignedIn and stores the email. signInPhase tells which step an attempt has reached.
+ * isSignedIn, authError and signInPhase are Compose state read by ScreenContent, so changing them
  * recomposes the screen.
  */
 package com.beltabex.app
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,41 +55,86 @@
 
     /**
      * Registered in a field initializer so it exists before the activity starts. The sign-in
-     * button launches it. The Google account's idToken is exchanged for a Firebase credential.
-     * SignInHandler then routes success to signedIn() and a failure message to authError, and a
-     * failure in the Google step also lands in authError.
+     * button launches it, and finishInteractiveSignIn() handles what comes back.
      */
     val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        // Finish the interactive Google sign-in with Firebase
-        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+    ) { result -> finishInteractiveSignIn(result.data) }
+
+    /**
+     * Seeded once, when the activity is constructed, from the current Firebase user. When it
+     * starts true, onCreate skips the silent attempt.
+     */
+    val isSignedIn = mutableStateOf(
+        FirebaseAuth.getInstance().currentUser != null
+    )
+
+    /**
+     * Null hides the error text. Only the interactive flow fills it, so a failed silent attempt
+     * shows no message. A new interactive attempt, a finished sign-in and a sign-out clear it.
+     */
+    val authError = mutableStateOf<String?>(null)
+
+    /** The steps of a sign-in attempt, each with the text the sign-in card shows for it. */
+    private enum class SignInPhase(val label: String) {
+        /** No attempt is running. */
+        IDLE("Not signed in"),
+
+        /** The silent attempt started by onCreate is running. */
+        SILENT("Checking for a Google account\u2026"),
+
+        /** The Google account picker is open. */
+        CHOOSING("Waiting for you to choose an account\u2026"),
+
+        /** The picked account is being exchanged for a Firebase user. */
+        CONNECTING("Signing in\u2026")
+    }
+
+    /** The silent flow may end only its own phase, so it cannot disturb an interactive attempt. */
+    private val signInPhase = mutableStateOf(SignInPhase.IDLE)
+
+    // Keeps the signed-in email, so that the next silent sign-in names the account.
+    fun signedIn() {
+        isSignedIn.value = true
+        authError.value = null
+        signInPhase.value = SignInPhase.IDLE
+        RideConfigSync.writeUserEmail(this, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    // Ends an interactive attempt, so the card offers the button again next to the message.
+    private fun signInFailed(message: String?) {
+        authError.value = message
+        signInPhase.value = SignInPhase.IDLE
+    }
+
+    /**
+     * Opens the account picker. Unlike the silent path, these options set no account name, so the
+     * user can choose any Google account.
+     */
+    private fun startInteractiveSignIn() {
+        authError.value = null
+        signInPhase.value = SignInPhase.CHOOSING
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        signInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+    }
+
+    /**
+     * Exchanges the picked account's idToken for a Firebase credential. SignInHandler routes
+     * success to signedIn() and a failure message to signInFailed(), and a failure in the Google
+     * step, such as a closed picker, also ends there.
+     */
+    private fun finishInteractiveSignIn(data: Intent?) {
+        signInPhase.value = SignInPhase.CONNECTING
+        GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnSuccessListener(this) { account ->
                 FirebaseAuth.getInstance()
                     .signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                    .addOnCompleteListener(this, SignInHandler(6, { signedIn() }, { message: Any? -> authError.value = message as String }) as OnCompleteListener<AuthResult>)
-            }
-            .addOnFailureListener(this) { authError.value = it.message }
-    }
-
-    /**
-     * Seeded once, when the activity is constructed, from the current Firebase user. When it
-     * starts true, onCreate skips the silent attempt.
-     */
-    val isSignedIn = mutableStateOf(
-        FirebaseAuth.getInstance().currentUser != null
-    )
-
-    /**
-     * Null hides the error text. Only the interactive flow sets it, so a failed silent attempt
-     * shows no message.
-     */
-    val authError = mutableStateOf<String?>(null)
-
-    // Keeps the signed-in email, so that the next silent sign-in names the account.
-    fun signedIn() {
-        isSignedIn.value = true
-        RideConfigSync.writeUserEmail(this, FirebaseAuth.getInstance().currentUser?.email)
+                    .addOnCompleteListener(this, SignInHandler(6, { signedIn() }, { message: Any? -> signInFailed(message as String) }) as OnCompleteListener<AuthResult>)
+            }
+            .addOnFailureListener(this) { signInFailed(it.message) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +147,14 @@
         // Try a silent Google sign-in when no Firebase user is present
         if (FirebaseAuth.getInstance().currentUser == null) {
             val onSignedIn: () -> Unit = { signedIn() }
-            // Only flips the flag, so the screen shows the sign-in card with no error text.
-            val onNeedsInteractive: () -> Unit = { isSignedIn.value = false }
+            // Only ends the silent phase, so the screen shows the idle sign-in card with no error
+            // text. Does nothing once the user has started an interactive attempt.
+            val onNeedsInteractive: () -> Unit = {
+                if (signInPhase.value == SignInPhase.SILENT) {
+                    signInPhase.value = SignInPhase.IDLE
+                }
+            }
+            signInPhase.value = SignInPhase.SILENT
 
             // Set by an earlier signedIn(). When present, it becomes the account name so the
             // silent attempt targets that Google account.
@@ -119,7 +172,9 @@
                     // Either way the code falls back to interactive sign-in.
                     if (idToken == null) {
                         onNeedsInteractive()
-                    } else {
+                    } else if (signInPhase.value == SignInPhase.SILENT) {
+                        // Skipped after the user has opened the picker: their choice wins over
+                        // the remembered account.
                         FirebaseAuth.getInstance()
                             .signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                             .addOnCompleteListener(this, SignInHandler(5, onSignedIn, onNeedsInteractive) as OnCompleteListener<AuthResult>)
@@ -132,6 +187,22 @@
                 ScreenContent()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A Firebase sign-in can finish while the activity is stopped and its listeners are gone.
+        // Pick up the user here, or the screen would keep saying that nobody is signed in.
+        if (!isSignedIn.value && FirebaseAuth.getInstance().currentUser != null) {
+            signedIn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Listeners bound to the activity are removed on stop, so a running attempt can no longer
+        // report back. Returning from the picker sets the phase again.
+        signInPhase.value = SignInPhase.IDLE
     }
 
     @Composable
@@ -140,6 +211,8 @@
         // their changes.
         val signedIn = isSignedIn
         val err = authError
+        // Read here, so each step of an attempt recomposes the whole screen.
+        val phase = signInPhase.value
         // Recomposes whenever the service's running flow emits, which switches the card color and
         // label.
         val running by BeltabexService.running.collectAsState()
@@ -172,24 +245,23 @@
             if (!signedIn.value) {
                 Card(
                     colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer
+                        // The error color is kept for when no attempt is under way.
+                        containerColor = if (phase == SignInPhase.IDLE) MaterialTheme.colorScheme.errorContainer
+                        else MaterialTheme.colorScheme.surfaceVariant
                     )
                 ) {
                     Column(Modifier.padding(16.dp)) {
-                        Text("Not signed in")
+                        Text(phase.label)
+                        if (phase != SignInPhase.IDLE) {
+                            LinearProgressIndicator(Modifier.padding(vertical = 8.dp))
+                        }
                         err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        // Unlike the silent path, these options set no account name, so the user
-                        // can choose any Google account.
-                        TextButton(onClick = {
-                            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestIdToken(getString(R.string.default_web_client_id))
-                                .requestEmail()
-                                .build()
-                            signInLauncher.launch(
-                                GoogleSignIn.getClient(this@BeltabexActivity, options).signInIntent
-                            )
-                        }) {
-                            Text("Sign in with Google")
+                        // Stays available during the silent attempt, which can be slow. Hidden
+                        // while an interactive attempt runs, so that a second one cannot start.
+                        if (phase == SignInPhase.IDLE || phase == SignInPhase.SILENT) {
+                            TextButton(onClick = { startInteractiveSignIn() }) {
+                                Text("Sign in with Google")
+                            }
                         }
                     }
                 }
@@ -242,7 +314,9 @@
                 onClick = {
                     FirebaseAuth.getInstance().signOut()
                     isSignedIn.value = false
+                    authError.value = null
                 },
+                enabled = signedIn.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.textButtonColors(contentColor = ColorConstants.accentColor)
             ) {
